The launch screen shows its non-cancelable update dialog whenever the store version text differs from the installed versionName. Its only button sends the user to the store and closes the app. So "1.4" against "1.4.0", an installed build newer than the store listing, or a store page that shows text instead of a number all lock the user into the prompt. A store page that ends soon after the version marker, or has no closing tag near it, crashes the launch. The prompt should appear only when the store version is truly higher. Anything else should go straight on.

Today the decision in onPostExecute is a plain string test. If up_version is null, GetNewJoobo2 opens. Otherwise versionName.equals(up_version) == false leads to createDialog, and only an exact match opens GetNewJoobo2. The dialog is built with setCancelable(false), and its one neutral button starts a store intent and then calls finish. A wrong "differs" answer therefore does not just show an extra hint. It keeps the user out of the app on every launch until the store text happens to match the installed name character for character.

Several ordinary situations make the two strings differ without an update being due. Trailing zeros are one: an installed "1.4.0" never equals a listed "1.4". A staged rollout is another: the installed build can be "1.5" while the listing still shows "1.4", and the user is sent to a store page for an older build. Some listings also show a sentence rather than a number for the version. Any such text is not null, so it falls into the equals branch and triggers the prompt forever.

There is also a crash in the step that reads the store version. After finding softwareVersion"> the code calls page.substring(mark, mark + 100) and then version.substring(0, version.indexOf("<")). Both calls sit after the try/catch in getMarketVersionFast. If the page ends fewer than 100 characters after the marker, the first substring throws StringIndexOutOfBoundsException. If no '<' appears in that window, indexOf returns -1 and the second substring throws. Either exception comes from doInBackground of PrefetchData, which probably takes the whole process down, since nothing catches it. The method's own comment says these conditions must hold, but nothing enforces them.

What I want is an ordering, not an equality test. The store version should prompt only when it is strictly higher than the installed one. Both names must be read as numbers part by part, because version names are dotted numeric sequences. An unreadable value on either side should mean "do not prompt". That matches what the code already does for a null up_version: it skips to GetNewJoobo2 rather than forcing an update.

String.compareTo might look like a shortcut, and I reject it. It orders "1.10" below "1.9" because '1' sorts before '9', so the app would refuse to prompt for a real update from 1.9 to 1.10. It would also still call "1.4" and "1.4.0" different. Parsing into int parts avoids both problems. Missing trailing parts count as 0, so 1.4 and 1.4.0 compare equal.

For parsing I split the trimmed text on dots. From each part I keep the leading run of digits, so "1.4-beta" reads as 1.4 and a suffix such as "2b" reads as 2. If a part has no leading digit, the whole name is treated as unreadable. That covers empty segments as in "1..2" and any sentence in place of a version, since its first character is a letter. A part too long for an int makes Integer.parseInt throw NumberFormatException, and I turn that into "unreadable" as well. A trailing dot such as "1." is harmless, because split drops trailing empty strings.

I keep three small static helpers. One parses, one compares two parsed arrays and returns -1, 0 or 1, and one answers the single question onPostExecute needs: is the store version newer. Making them static and package-visible lets a test in the same package call them directly without starting the activity or touching the network. The existing startup test already builds FirstPage3 through Robolectric, and nothing it relies on changes.

onPostExecute then folds its three branches into two. If the store version is newer, it logs both names under the same tags as before and calls createDialog. Otherwise it starts GetNewJoobo2 and finishes. The null up_version case now falls into the second branch through the helper, so it still opens GetNewJoobo2.

There is a side benefit. versionName stays null if getPackageInfo throws NameNotFoundException, and the old code would then hit a NullPointerException on versionName.equals. With the helper, a null installed name is simply unreadable and no prompt appears. In the dialog branch both names are known to be non-null, so the two Log.e calls cannot receive null messages.

In getMarketVersionFast I replace the fixed 100-character window with page.indexOf("<", mark). I accept the result only when it is found and end - mark < 100. This keeps the old rule that the '<' has to lie inside the 100 characters after the marker, because the old window covered positions mark through mark + 99. The difference is what happens otherwise: version stays null and is returned, instead of an exception escaping. An empty text, as in softwareVersion"></div>, still comes back as "", just as before. The comparison then treats it as unreadable.

The header comment, the comment on up_version and the comment above the marker search all describe the old behaviour. The header says a differing version shows the dialog. The up_version comment lists when the value becomes null. The parsing comment says the page must run 100 characters past the marker. I correct all three so they match the new rules. The comments on PrefetchData and createDialog stay accurate as they are.

Two examples show the effect. With an installed "1.4.0" and a store "1.4", the old code finds the strings unequal and shows the locked dialog. The new code parses {1,4,0} and {1,4}, compares them equal and opens GetNewJoobo2. With an installed "1.9" and a store "1.10", both versions prompt, but the new one does so because 10 > 9, not merely because the strings differ. With a store text "Varies with device", the old code prompts every launch and the new code goes on to GetNewJoobo2. A page such as ...softwareVersion"> 1.4 with fewer than 100 characters after the marker used to throw in the background task. It now yields null, and the app opens GetNewJoobo2.

A test should check that parseVersionParts returns null for null, "", "Varies with device" and "1..2". It should return {1,4} for "1.4-beta". It should check that isStoreVersionNewer is false for ("1.4.0", "1.4"), ("1.5", "1.4"), (null, "2.0") and ("1.0", null), and true for ("1.9", "1.10") and ("1.4", "1.4.1"). The network read is harder to reach from a unit test. The new parsing can be reasoned about from its bounds, and the startup test keeps covering the activity path.

@@ -3,8 +3,9 @@
  * Store page. It builds the external data folder paths, removes the cache folder and a stray
  * "null" file, then lists stored files. Without network it opens GetNewJoobo. With network it
  * fetches the store version through PrefetchData, unless content is already stored and Wi-Fi is
- * below -65 dBm, in which case it opens GetNewJoobo. A differing version shows a non-cancelable
- * update dialog, and a matching or unreadable one opens GetNewJoobo2.
+ * below -65 dBm, in which case it opens GetNewJoobo. A store version higher than the installed
+ * one, compared part by part as numbers, shows a non-cancelable update dialog, and an equal,
+ * lower or unreadable one opens GetNewJoobo2.
  */
 package com.jalsarix.asklmid;
 
@@ -49,7 +50,8 @@
     int wwi;
 	/**
 	 * Static version read from the store page. It starts as "" and becomes null when the page
-	 * cannot be read or lacks the marker.
+	 * cannot be read, lacks the marker or has no '<' within 100 characters after it. It holds the
+	 * raw store text; whether that counts as newer is decided by isStoreVersionNewer.
 	 */
 	static String up_version ="";
 
@@ -244,13 +246,15 @@
         }
 
         // Takes the text after softwareVersion"> up to the next '<' and trims it. For example,
-        // softwareVersion">  1.4  </div> yields "1.4". The page must run at least 100 characters
-        // past the marker, with a '<' inside that window.
+        // softwareVersion">  1.4  </div> yields "1.4". The '<' must lie within 100 characters of
+        // the marker; otherwise, including a page that ends sooner, null comes back.
         int mark = page.indexOf("softwareVersion\">");
         if (mark != -1) {
             mark = mark + "softwareVersion\">".length();
-            version = page.substring(mark, mark + 100);
-            version = version.substring(0, version.indexOf("<")).trim();
+            int end = page.indexOf("<", mark);
+            if (end != -1 && end - mark < 100) {
+                version = page.substring(mark, end).trim();
+            }
         }
         return version;
     }
@@ -292,12 +296,9 @@
 				e.printStackTrace();
 			}
 			
-			// An unreadable store version skips the update prompt.
-			if(up_version == null){
-				Intent mainIntent = new Intent(FirstPage3.this,GetNewJoobo2.class);
-				FirstPage3.this.startActivity(mainIntent);
-			    FirstPage3.this.finish(); 
-			}else if(versionName.equals(up_version) == false){
+			// Only a store version that parses and is higher than the installed one shows the
+			// update prompt. An unreadable, equal or lower one goes straight on.
+			if(isStoreVersionNewer(versionName, up_version)){
 				Log.e("versionCode", versionName);
 				Log.e("up_version", up_version);
 				createDialog();
@@ -327,6 +328,68 @@
         }
         catch(Exception e){}
     }
+	
+	/**
+	 * Splits a version name such as "1.4.2" into its numeric parts. Each part keeps only its
+	 * leading digits, so "1.4-beta" reads as 1.4. Returns null when the text is null or empty,
+	 * or when a part has no leading digit, as with a sentence shown instead of a number.
+	 */
+	static int[] parseVersionParts(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] pieces = trimmed.split("\\.");
+		int[] parts = new int[pieces.length];
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i].trim();
+			int end = 0;
+			while (end < piece.length() && Character.isDigit(piece.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				return null;
+			}
+			try {
+				parts[i] = Integer.parseInt(piece.substring(0, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return parts;
+	}
+	
+	/**
+	 * Compares two parsed versions part by part, counting missing parts as 0, so 1.4 and 1.4.0
+	 * are equal. Returns -1, 0 or 1 as installed is older than, equal to or newer than store.
+	 */
+	static int compareVersionParts(int[] installed, int[] store) {
+		int length = Math.max(installed.length, store.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < installed.length ? installed[i] : 0;
+			int b = i < store.length ? store[i] : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * True only when both names parse and the store one is higher. An unreadable installed or
+	 * store version gives false, so the update prompt is skipped rather than forced.
+	 */
+	static boolean isStoreVersionNewer(String installed, String store) {
+		int[] installedParts = parseVersionParts(installed);
+		int[] storeParts = parseVersionParts(store);
+		if (installedParts == null || storeParts == null) {
+			return false;
+		}
+		return compareVersionParts(installedParts, storeParts) < 0;
+	}
 	
 	/**
 	 * Shows a non-cancelable dialog with only the update button. It opens the market scheme first
